On the Dota game screen, a single user action can combine values from different moments. Flow collectors keep updating the state in the background, so opening statistics can send settings computed for a game that has not loaded together with the details of one that has. Opening game info, opening the cyber section and starting the game flow have the same weakness. For each of these four actions, everything taken from the screen state should describe one and the same moment, so that the opened screens receive consistent data. What happens when game details are unavailable must stay as it is.

The weakness is in how `onAction` reads the screen state. Each call to `currentState()` returns the state as it is at that instant, and several branches call it more than once while preparing one command. That would be harmless if nothing else wrote the state during the branch. However, the collectors are launched on `viewModelScope + dispatchers.default`, so they probably update the state from other threads while a click is being handled. Two consecutive calls can therefore return two different states.

The statistic click suffers most. It extracts game details from `currentState().gameModel` and falls back to `emptyGameDetails()` when there are none. It then reads `contentBlocks`, `dotaStatistic` and `statisticBlocks` in three more calls. Finally it extracts the details again from a fresh `currentState().gameModel` for `OpenStatisticCommand`. One click reads the state five times, and the two extractions are supposed to describe the same game.

Take a click that arrives just before the game model is loaded. Under the present lines the first extraction gives null, so `buildStatisticTypes` works on the empty details object. If the model arrives before the last read, the second extraction gives real details. The command then carries a real game with statistic types that were computed for an empty one. Under the new lines the model is read once. If that state has no details, the types are built from the empty object and the command receives null. If it has details, both use those same details.

The other branches have the same problem in smaller form. The game info click extracts the game from one state and takes `infoSettings` from a later one. The section click reads `settings`, `champIds` and `header` in three calls, and when the champ name from `screenParams` is empty it reads the game model in a fourth. The start action reads `gameInfo` and `settings.showMarketsFilter` in two calls, although both go into the same `observeGame` call. A collector has already been launched at that point, so the start action is exposed as well.

The section click gives a second example. Suppose `screenParams.champName` is "" and the first three reads happen while no model is loaded. If the model then arrives with the champ name "Spring Cup", the present code sends "Spring Cup" next to a header taken before the model existed. With one read, the command has either the earlier header and "", or the later header and "Spring Cup". The empty string is already the result when no model is loaded, so the receiver gets no new kind of value.

I fix this by reading the state once for each affected command, and once for the `observeGame` call, and taking every field that goes into it from that local value. The state class is updated by copying, as the `copy` calls elsewhere suggest, so a reference held during a click should not change underneath it. That makes a plain local variable enough. A lock around the branches would also give consistency, but it would have to cover every writer, and it would make a click wait for the collectors.

I also consider one shared read at the top of `onAction`. It would work for these branches, but it would read the state for actions that need nothing from it. It would also fix the value before the branch begins its own work, which matters for a long branch such as the start action. Reading inside the branch keeps the value as fresh as possible and makes it clear which fields belong together.

For the statistic click I go one step further and move the construction of `StatisticSettings` into a private function that receives the state and the game details. This branch reads the most fields, so it is the easiest place for a second read to slip in again later. With the state as a parameter, the types and the custom order flag both come from the value that the click has chosen. The expression for `hasCustomOrder` keeps its two `all` checks and their conditions, and the block ids are still derived from `StatisticBlockType.entries` and the reorder flag.

The behaviour without game details needs care, because the two uses of the details differ on purpose. The settings need a non-null object, while the command receives the raw extraction result, which may be null. I therefore keep the nullable `game` in the branch and apply `?: emptyGameDetails()` only when calling the new function. Replacing null once for both uses would look simpler, but it would give the statistic navigator an empty game where it gets null today. The game info click still sends nothing when `game` is null.

There is one trade-off. A click can now use a state that is slightly older than the last read of the present code, because an update that arrives halfway through is ignored for that click. I accept this, since the new value could only ever reach part of the command. On start, the two values passed to `observeGame` already stay fixed until the next start, and the comment there has to say that they also come from the same read.

Outside this class nothing has to change. `FlagSuspendLambda` holds a reference to the view model and `GameRequestStateLambda` casts its owner to it. Both depend on the class itself, which keeps its name and its public members. The new function is private, and the commands keep their types and the order of their arguments.

A test should make the state change between reads, for example with a state source that returns an unloaded model first and a loaded one afterwards. For the statistic click it should check that the details in `OpenStatisticCommand` and the types in its settings come from the same state. It should also pin the null case, where the command carries null while the settings are still built. For the section click, an empty `screenParams.champName` with a model arriving late should never pair the new champ name with the old header. For game info, `infoSettings` and the game should match, and nothing should be sent without details.

@@ -164,6 +164,28 @@
         }
     }
 
+    // Builds the settings of the statistic screen from the given state only, so the statistic
+    // types and the custom order flag cannot come from different states.
+    private fun buildStatisticSettings(
+        state: CyberGameDotaState,
+        game: GameDetailsModel,
+    ): StatisticSettings {
+        val reorderEnabled = resources.isStatisticReorderEnabled()
+        val blockTypes = availableStatisticBlocks(StatisticBlockType.entries, reorderEnabled)
+        val blockIds = blockTypes.map { it.type.id }
+        val statisticTypes = buildStatisticTypes(
+            state.contentBlocks,
+            state.dotaStatistic,
+            game,
+        )
+        val statisticBlocks = state.statisticBlocks
+        // Custom order: not every block is at the default position and not every block keeps its index.
+        val hasCustomOrder =
+            !statisticBlocks.all { it.enabled && it.position == Int.MAX_VALUE } &&
+                !statisticBlocks.all { it.enabled && it.position == statisticBlocks.indexOf(it) }
+        return StatisticSettings(blockIds, statisticTypes, hasCustomOrder)
+    }
+
     override fun onDestroy() {
         // Only this game's entry is removed from the shared cache; entries for other game ids
         // stay.
@@ -182,10 +204,11 @@
                     .launchCollecting(viewModelScope + dispatchers.default, CollectErrorMode.DEFAULT)
 
                 gameUpdatesJob?.let { cancelJob(it) }
-                // gameInfo and showMarketsFilter are read once here, so the game flow keeps using
-                // these values until the next start.
-                val gameInfo = currentState().gameInfo
-                val showMarketsFilter = currentState().settings.showMarketsFilter
+                // gameInfo and showMarketsFilter come from one read of the state, so they belong
+                // together, and the game flow keeps using these values until the next start.
+                val startState = currentState()
+                val gameInfo = startState.gameInfo
+                val showMarketsFilter = startState.settings.showMarketsFilter
                 val gameFlow = gameScreenProvider.observeGame(gameInfo, showMarketsFilter)
                 val settingsFlow = switchLatest(
                     StateFlowMapper(settingsProvider.source.state(), 19),
@@ -264,28 +287,18 @@
 
             is StatisticClicked -> {
                 val command = action.command
-                val reorderEnabled = resources.isStatisticReorderEnabled()
+                // One state serves the whole click, so the statistic types, the block order and
+                // the game details in the command always describe the same moment.
+                val state = currentState()
+                val game = extractGameDetails(state.gameModel)
                 // When no details can be extracted, an empty game-details object is used to build
                 // the statistic types, while the command below still receives the raw extraction
                 // result.
-                val game = extractGameDetails(currentState().gameModel) ?: emptyGameDetails()
-                val blockTypes = availableStatisticBlocks(StatisticBlockType.entries, reorderEnabled)
-                val blockIds = blockTypes.map { it.type.id }
-                val statisticTypes = buildStatisticTypes(
-                    currentState().contentBlocks,
-                    currentState().dotaStatistic,
-                    game,
-                )
-                val statisticBlocks = currentState().statisticBlocks
-                // Custom order: not every block is at the default position and not every block keeps its index.
-                val hasCustomOrder =
-                    !statisticBlocks.all { it.enabled && it.position == Int.MAX_VALUE } &&
-                        !statisticBlocks.all { it.enabled && it.position == statisticBlocks.indexOf(it) }
-                val settings = StatisticSettings(blockIds, statisticTypes, hasCustomOrder)
+                val settings = buildStatisticSettings(state, game ?: emptyGameDetails())
                 sendCommands(
                     statisticNavigator,
                     OpenStatisticCommand(
-                        extractGameDetails(currentState().gameModel),
+                        game,
                         settings,
                         screenParams.subSportId,
                     ),
@@ -298,15 +311,17 @@
             is GameInfoClicked -> {
                 val command = action.command
                 // The game info command is sent only when game details can be extracted; otherwise
-                // the click is ignored.
-                val game = extractGameDetails(currentState().gameModel)
+                // the click is ignored. The details and the info settings are taken from the same
+                // state, so the command does not mix two moments of the game.
+                val state = currentState()
+                val game = extractGameDetails(state.gameModel)
                 if (game != null) {
                     sendCommands(
                         gameInfoNavigator,
                         OpenGameInfoCommand(
                             screenParams.constId,
                             screenParams.gameId,
-                            currentState().infoSettings,
+                            state.infoSettings,
                             game,
                         ),
                         command,
@@ -319,16 +334,19 @@
                 val constId = screenParams.constId
                 val screenGameId = screenParams.gameId
                 val sportId = screenParams.sportId
-                val settings = currentState().settings
-                val champIds = currentState().champIds
-                val header = currentState().header
+                // Settings, champ ids, header and the champ name fallback below all come from
+                // this one state.
+                val state = currentState()
+                val settings = state.settings
+                val champIds = state.champIds
+                val header = state.header
                 val subSportId = screenParams.subSportId
                 val live = screenParams.live
                 var champName = screenParams.champName
                 // An empty champ name from the screen params falls back to the name in the loaded
                 // game model, and to an empty string when the model is not loaded or has none.
                 if (champName.length == 0) {
-                    val loadedModel = currentState().gameModel as? LoadedGameModel
+                    val loadedModel = state.gameModel as? LoadedGameModel
                     val loadedChampName = loadedModel?.game?.champName
                     champName = loadedChampName ?: ""
                 }
